The adapter spells out its four supported document class names three times: once in the downgradeable set, once in the upgradeable set and once as the cases of the dispatching switch. A comment admits they must be kept in step by hand, and a name added to the sets but not to the switch would make upgrade throw. The names should be declared once, each alongside the document class it upgrades, so the reported sets and the dispatch cannot drift apart. Nothing else should change, except that an entity with no concrete class name should get the usual "Unsupported class" error rather than a bare null-pointer failure.

Today the adapter answers three questions from three separate literals. getDowngradeableClasses and getUpgradeableClasses each build a fresh HashSet from the same four strings: "IncomingService", "OutgoingService", "SalesDocument" and "IncomingReturnedInvoice". The single-argument upgrade then switches on entity.getConcreteClassName() over those same four strings, and each case forwards to the generic upgrade with the matching document class. Its default branch throws RestoException.format("Unsupported class %s", ...).

The weakness is that these are three copies of one fact. The comment in getDowngradeableClasses says as much: the names must stay in step with the switch, because any other concrete class name reaching it throws. The default branch carries a similar warning, that the class sets decide which entities may arrive. Adding a fifth invoice-style document means touching three places. Missing the switch yields an exception during replication conversion instead of a compile error or a silent no-op.

I want one table that pairs each class name with the action that upgrades it. Both set getters and the dispatch should read from it. Then a name can only be advertised if there is something to dispatch it to, and the warning comments describe a hazard that no longer exists.

The obvious shape would map names to document classes, such as a Map<String, Class<? extends AbstractInvoiceDocument<?>>>, and call upgrade(entity, map.get(name)). That does not work here. The generic upgrade has mutually recursive bounds: TDoc extends AbstractInvoiceDocument<TItem>, and TItem extends AbstractInvoiceItem<TDoc> & WithSplitVat. From a wildcard-typed Class, the compiler cannot infer a TItem that satisfies both. The switch only compiles because each case passes a concrete class literal such as SalesDocument.class, from which inference succeeds.

So the table maps each name to a Predicate<XMLValue> instead. Each entry is a lambda like entity -> upgrade(entity, SalesDocument.class). The class literal stays concrete at the call site, so inference behaves exactly as it does in today's cases. The predicate's boolean result is the generic upgrade's result, passed through unchanged.

The lambdas call the instance method upgrade, so the table is an instance field rather than a static one. I don't want to make the public generic upgrade static just to allow a static table, because other code may call it on an instance. ImmutableMap comes from Guava, which the file already uses through Maps and Sets. I build it with ImmutableMap.<String, Predicate<XMLValue>>of(...) with explicit type arguments, because lambdas need a target type and the four-pair of overload has none otherwise. The new imports are ImmutableMap and java.util.function.Predicate.

An enum of supported documents would also work, but it adds a type and per-constant bodies for what is only four name-to-action pairs. A small map keeps the adapter readable and the declarations next to each other.

Both getters become Sets.newHashSet(upgrades.keySet()). They still return a new mutable HashSet on every call, with the same four names, so a caller that mutates the returned set affects neither the table nor later calls. The getters keep their names and their @NotNull and @Override annotations.

The single-argument upgrade looks up the predicate for entity.getConcreteClassName(). If there is none, it throws the same RestoException with the same "Unsupported class %s" text; otherwise it returns predicate.test(entity). downgrade, getChangeId and the whole generic upgrade with its key class stay as they are. The header comment, which says the class-name upgrade dispatches to the generic upgrade, remains true.

Here are two example inputs. An entity whose concrete class name is "SalesDocument" currently hits the SalesDocument case and returns upgrade(entity, SalesDocument.class). With the table it finds the SalesDocument predicate, which makes that same call and returns its result. An entity named "IncomingInvoice" currently falls to the default and throws RestoException with "Unsupported class IncomingInvoice". With the table the lookup returns null and the same exception with the same text is thrown.

One edge case does change. A Java switch on a null String throws NullPointerException before any case is tested, so an entity with a null concrete class name currently fails with a bare NPE. ImmutableMap.get(null) returns null instead of throwing. That entity therefore reaches the explicit branch and throws RestoException "Unsupported class null". That is the failure the adapter already means to produce for an unknown class, and the task names it so nobody is surprised.

The instance field is initialised before any method can run, so the getters never observe an empty table. The lambdas capture only this, and the generic upgrade already fetches the EntityManager on each call, so no state is shared across entities. The order of the pairs in the table does not matter to callers, because the getters hand back HashSets just as before.

The comments that become false must go or be rewritten: the "must stay in step with the switch" note disappears, and the default-branch note becomes a remark beside the explicit throw. A short comment above the table explains that the reported sets are derived from it.

A test should pin down that both getters return exactly the four names and that each call returns a distinct set. It should also check that upgrading an entity with an unlisted concrete class name throws RestoException with "Unsupported class" plus the name. Ideally it would also check that a null class name now produces that exception rather than an NPE, and that each listed name reaches the generic upgrade with its own document class. That last check probably needs an EntityManager stub behind RestoServiceLocator returning null, so the call returns false without touching items.

@@ -9,6 +9,7 @@
  */
 package resto.back.documents.compatibility;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,40 +42,37 @@
 import resto.utils.DecimalUtils;
 
 public class SplitVatAdapter implements ModelChangeAdapter {
+    // Each supported concrete class name is paired with the upgrade for its document class. The
+    // class sets reported below are taken from this table, so a name cannot be listed without an
+    // upgrade to dispatch to.
+    private final Map<String, Predicate<XMLValue>> upgrades = ImmutableMap.<String, Predicate<XMLValue>>of(
+            "IncomingService", entity -> upgrade(entity, IncomingService.class),
+            "OutgoingService", entity -> upgrade(entity, OutgoingService.class),
+            "SalesDocument", entity -> upgrade(entity, SalesDocument.class),
+            "IncomingReturnedInvoice", entity -> upgrade(entity, IncomingReturnedInvoice.class));
+
     @NotNull
     @Override
     public Set<String> getDowngradeableClasses() {
-        // These names must stay in step with the switch in upgrade, because any other concrete
-        // class name reaching it throws.
-        return Sets.newHashSet("IncomingService", "OutgoingService", "SalesDocument", "IncomingReturnedInvoice");
+        return Sets.newHashSet(upgrades.keySet());
     }
 
     @NotNull
     @Override
     public Set<String> getUpgradeableClasses() {
-        return Sets.newHashSet("IncomingService", "OutgoingService", "SalesDocument", "IncomingReturnedInvoice");
+        return Sets.newHashSet(upgrades.keySet());
     }
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        switch (entity.getConcreteClassName()) {
-            case "IncomingService":
-                return upgrade(entity, IncomingService.class);
-
-            case "OutgoingService":
-                return upgrade(entity, OutgoingService.class);
-
-            case "SalesDocument":
-                return upgrade(entity, SalesDocument.class);
-
-            case "IncomingReturnedInvoice":
-                return upgrade(entity, IncomingReturnedInvoice.class);
-
-            default:
-                // An unlisted class throws instead of returning false, so the class sets above
-                // decide which entities may arrive here.
-                throw RestoException.format("Unsupported class %s", entity.getConcreteClassName());
-        }
+        final Predicate<XMLValue> upgrade = upgrades.get(entity.getConcreteClassName());
+        if (upgrade == null) {
+            // An unlisted (or missing) class name throws instead of returning false; only the
+            // names in the table are reported as upgradeable.
+            throw RestoException.format("Unsupported class %s", entity.getConcreteClassName());
+        }
+
+        return upgrade.test(entity);
     }
 
     @Override
